When someone opens the written-exam form to add or edit a result, nothing tells them that the application file is no longer theirs to handle or is already invalid. They fill everything in, and only when they run an operation such as save are they refused. We want the same message shown as soon as the form opens for adding or editing, so nobody types a result that cannot be stored. Opening a record only to view it should stay quiet. Operations must still be refused as they are today, with the same texts.

The two conditions that decide whether a written-exam result may be recorded are evaluated only in beforeDoOperation. That method reads appFileId and chanrgrange from the show parameters, tests the hand permission, then looks up the file and tests its status. Both failures call setCancel(true) and show a message. afterBindData, which runs as the form is displayed, only sets the hint on examtime. So the information needed for the warning is available at opening, but nobody asks for it until the user has finished typing.

Take a form opened in EDIT status with appFileId 1001 and chanrgrange "1", where file 1001 has left the user's hand permission. At present it opens without a word, and the first operation brings up the permission error and is cancelled. With the change the same permission error appears on opening, and an operation attempted afterwards is still cancelled with that error. If chanrgrange is absent and the file is invalid, the permission test is skipped and the status tip is what shows up, again both at opening and on each operation.

I want one set of rules rather than two. Copying the conditions into afterBindData would let the early warning and the real refusal drift apart, so I turn the body of the check into a private method that shows the message and returns whether recording is allowed. beforeDoOperation then cancels when the answer is false, and afterBindData ignores the answer. The texts, the resource key and the choice between an error notification and a tip notification all stay where they are.

I considered locking the form when the check fails at opening, and decided against it. Permission and status can probably change while the dialog is open, in either direction, so the answer at opening is only advice. A user whose file is made valid again a minute later should be able to save without reopening. For the same reason the check before each operation has to remain: a file that passes at opening can still fail by the time of saving.

The status the form was opened in matters. For VIEW there is nothing to record, and a message saying that entry is impossible would only confuse, so the early check is skipped there. ADDNEW and EDIT both get it. I leave the check before operations independent of the status, because it applies to every operation now and narrowing it would be a different decision. The openStatus field is still assigned in beforeDoOperation alone; the early check uses a local value and does not touch it.

The order of the two tests carries over. A permission failure returns before the file is queried, so a file that fails both conditions produces one message, not two. Without an appFileId both tests are passed over and the method answers true, which means such a form opens silently and its operations go ahead, just as these conditions allow at present. The comments that speak of cancelling inside the check need rewording, since the cancelling now happens in the caller, and the description at the head of the file should mention the check on opening.

There are two costs. Opening for add or edit now performs a permission lookup when chanrgrange is "1", and a file query when that passes; that seems fair for one dialog. Also, if queryOne ever finds no row, an operation already fails at getString, and opening would now fail there as well. The dialog is probably always opened from an existing file, but that is worth checking. If the platform binds the data again while the dialog is open, the message can appear again, which is harmless because it is still true.

Tests should pin down the opening of an invalid file in ADDNEW and EDIT, each giving the status tip once, and in VIEW, giving none. They should also cover a file that fails both conditions, expecting only the permission error, and a good file that opens silently. For operations, each failure must still leave the event cancelled, and a good file must leave it uncancelled.

@@ -2,7 +2,9 @@
  * Edits a written-exam result for one application file. Before any operation it checks two things.
  * First, when opened from the "my in-hand" range ("chanrgrange" is "1"), the file must still be in
  * the user's hand permission. Second, the file must not be in invalid status; failing either check
- * cancels the operation. The open status is stored at that point and used after a successful
+ * cancels the operation. The same two checks also run when the form opens for adding or editing;
+ * there a failure only shows its message, so the user learns of it before filling in the form.
+ * The open status is stored before each operation and used after a successful
  * operation to choose between the save and edit success messages shown on the parent. The parent
  * is then refreshed and the dialog closes. New records are prefilled with the file id and the
  * written exam type.
@@ -55,6 +57,16 @@
         super.beforeDoOperation(args);
 
         openStatus = this.getView().getFormShowParameter().getStatus().getValue();
+        if (!this.checkAppFile()) {
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验应聘档案是否允许录入笔试结果，不允许时给出提示
+     * @return true 允许录入，false 不允许录入
+     */
+    private boolean checkAppFile() {
         Long appFileId = (Long) this.getView().getFormShowParameter().getCustomParam("appFileId");
         String myHandle = (String) this.getView().getFormShowParameter().getCustomParam("chanrgrange");
         //若当前是我的在手应聘档案，则校验交付人权限
@@ -62,24 +74,24 @@
                 && HRStringUtils.equals("1", myHandle)
                 && appFileId != null
                 && !AppFilePermissionHelper.inMyHandPermission(Collections.singletonList(appFileId))) {
-            // The permission failure cancels and returns at once, so the file status check and its
-            // second message do not run.
-            args.setCancel(true);
+            // The permission failure returns at once, so the file status check and its second
+            // message do not run.
             this.getView().showErrorNotification(ResManager.loadKDString("交付人权限发生变化，无法执行录入笔试结果。", "ExamWrittenBaseEdit_0", "tsc-tsirm-formplugin", new Object[0]));
-            return;
+            return false;
         }
-        // The status check runs for every operation that has a file id. An invalid file produces a
+        // The status check runs whenever there is a file id. An invalid file produces a
         // tip built from the file name, its status description and the REGMARK operation name.
         if (appFileId != null) {
             DynamicObject appFile = AppFileHelper.queryOne(appFileId);
             String fileStatus = appFile.getString("filestatus");
             if (AppFileConstants.APP_FILE_STATUS_INVALID.equals(fileStatus)) {
-                args.setCancel(true);
                 String tipFmt = AppFileResManagerHelper.getFileStatusErrorTip();
                 String errorTip = String.format(tipFmt, appFile.getString("name"), AppFileHelper.getFileStatusDesc(appFile), AppFileOperateEnum.getOpName(AppFileOperateEnum.REGMARK.getOpRightKey()));
                 this.getView().showTipNotification(errorTip);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -126,6 +138,14 @@
         // 考试时间输入框提示文本
         Map<String, Object> inputTip = this.getEmptyEipInfo(ExamKDStringService.getPleaseInputMsg());
         this.getView().updateControlMetadata("examtime", inputTip);
+
+        // 新增或编辑时，打开页面即校验应聘档案并提示；查看时不提示
+        // The result is ignored here on purpose: the file may change while the form is open, so
+        // only the check before each operation decides.
+        int status = this.getView().getFormShowParameter().getStatus().getValue();
+        if (status != OperationStatus.VIEW.getValue()) {
+            this.checkAppFile();
+        }
     }
 
     /**
